Changing or clearing a TelStack name or domain name across the Telelin stacks swaps records into the builder while that same builder is still being iterated. Whether this works depends on how the records are stored, and if anything fails along the way, some stacks already carry the new name while others keep the old one. A rename or removal should never alter the table it is walking, and if a stack cannot be rebuilt, the builder should keep all its stacks as they were. Successful calls must give the same result as today.

Both loops have the same shape. They walk the builder with a for-each over `this`, compare the configured name with `oldName`, rebuild the options and then the stack, and call `replace(object)` straight away, inside the loop body. So the collection that supplies the next element is changed between two steps of its own iterator. That is the weakness I want to remove, and it sits in `replaceTelStackName` and `replaceDomainName` alike.

Whether this does harm today depends on `replace` in the base builder, which still has to be checked. If it overwrites the value under an existing key in a standard map, the iterator probably does not notice. If it takes the old record out and puts the new one in, a standard iterator probably throws `ConcurrentModificationException` on its next step, or with another kind of storage might skip or repeat an element. This code should not rest on which of these is true, because nothing in the loops states that assumption.

There is a second consequence that does not depend on storage at all. Rebuilding happens once per matching stack, interleaved with swapping. If either `build()` call throws for the second match, the first match has already been swapped in. The caller then holds a builder in which part of the stacks point at the new name and part still at the old one, with nothing to say which is which.

Take three stacks, s1 and s2 with TelStack name a and s3 with b, and call `replaceTelStackName` with a present a and a present c. Under the present lines the loop reaches s1, builds a copy naming c and replaces it while the iterator stands between s1 and s2. Then it asks for s2. If the iterator objects at that point, the call ends with s1 on c and s2 still on a. If it does not object, s2 is replaced too and s3 is left alone.

Under the new lines the same call reaches s1 and puts its rebuilt copy in a list, reaches s2 and does the same, and passes over s3 because b does not equal a. Only then, with the iterator finished, are the two copies swapped in, in the order in which they were found. The outcome is s1 and s2 on c and s3 on b, whatever the storage looks like. If rebuilding s2 throws, the list is simply dropped and the builder still holds s1 and s2 on a.

The domain side behaves the same way. With s1 and s2 in domain d, `removeDomainName(d)` hands a present d and an empty optional to `replaceDomainName`. Today s1 loses its domain name before s2 has even been looked at. Afterwards both copies with an empty domain name exist before either goes in, so a failure while rebuilding s2 leaves both stacks still naming d.

I considered copying the whole builder into a list first and leaving the loop body as it is. That would cure the iteration problem with fewer changes, since the walk would then be over the copy. It would not cure the second one, because rebuilding and replacing would still alternate and a failed rebuild would still leave half the stacks changed. Collecting the finished results instead costs the same one list, usually a shorter one, and settles both points together.

I also considered going through an explicit iterator and setting the element in place. That needs a list iterator, and the loops only show that the builder can be used in a for-each. It would also bypass `replace`, which is the established way to swap a record in by name and may do bookkeeping of its own. Staying with `replace` and changing only the moment at which it is called is the safer choice.

The swapping step is identical for both names, so it goes into one small private method that takes the collected stacks. The matching and the rebuilding stay in the two public methods, because they differ in the getter and the setter they use. Folding those together as well would mean passing functions around for two short loops, which reads worse than what is there. I give the private method a specific name so that it is unlikely to clash with anything the base builder already declares.

The matching rule must not move. The loops compare whole optionals, so an empty `oldName` matches the stacks that have no name, and an existing comment describes this as intended for `replaceTelStackName`. I keep the condition exactly as it is in both places. A call with an empty old name and a present x still sets x on every stack without a TelStack name, and the only difference is that they are all rebuilt before the first one is swapped.

If nothing matches, the list stays empty and the swapping step does nothing, which equals today's result. If a stack matches, it is rebuilt once. Today, a storage scheme that handed a replaced record out a second time would be saved only by the fact that its name no longer equals `oldName`. After the change that question does not arise, because no replaced record can turn up during the walk.

The guarantee has a limit that I want to state honestly in the comment. It covers failures while stacks are being rebuilt, not a failure inside `replace` itself. If `replace` threw for the second stack, the first would already be in. I expect that to be unlikely, since each copy is made from a record the builder already holds and only its config is set anew, but undoing finished replacements would need a saved copy of the table and goes beyond this problem.

Apart from the loops, little has to follow. The signatures of `replaceTelStackName` and `replaceDomainName` stay as they are, so the builder that `CsObjectTable` hands out through `telelinStacks()` can be used as before. The comment that says a matching stack is swapped in right after rebuilding becomes false and needs new wording. The description at the top of the class should mention the order of work, and both public methods deserve a short comment that tells callers what they can count on when a rebuild fails. `ArrayList` and `List` have to be imported.

A test should use at least two matching stacks plus one that does not match, because a single match at the end of the walk can slip through even with sensitive storage. It should check, for both names, that every match carries the new name, that the other stack is unchanged, and that removal leaves the stacks in place with an empty name. A case with an empty old name should pin the matching rule. If a stack can be made to fail on rebuilding, a further case should confirm that the builder still holds the old names everywhere.

@@ -4,7 +4,8 @@
  * is this stack, and addReferencingObjects adds these to the superclass result. Traverse goes
  * forward from a stack to its TelStack and then to its domain, sharing one visited-name set across
  * tables so each name is reported at most once. The Builder rewrites the stacks' own TelStack and
- * domain names when those targets change. When a stack itself is removed or renamed, it pushes the
+ * domain names when those targets change, and it works out all rewritten stacks before it swaps
+ * any of them in. When a stack itself is removed or renamed, it pushes the
  * change into the condition rulesets and the TelStack builder.
  */
 package de.galberex.xzwo.cs.object;
@@ -17,7 +18,9 @@
 import de.galberex.xzwo.telelin.TelelinOptions;
 import de.galberex.xzwo.telelin.TelelinStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class TelelinStackTable extends CsSortObjectTable<TelelinStack>
     {
@@ -176,6 +179,11 @@
             }
 
 
+        /**
+         * Gives newName to every stack whose TelStack name equals oldName. All matching stacks are
+         * rebuilt before the first one is swapped in, so if rebuilding one of them fails, this
+         * builder still holds every stack with its old TelStack name.
+         */
         public void replaceTelStackName(
                 PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName)
@@ -190,6 +198,9 @@
                 return;
                 }
 
+            // The loop only collects. This builder is what is being iterated, so it must not
+            // change before the loop is over.
+            List<TelelinStack> rewrittenStacks = new ArrayList<>();
             for (TelelinStack object : this)
                 {
                 // The whole optionals are compared, so an empty oldName matches stacks with no
@@ -198,13 +209,15 @@
                 if (object.getConfig().getTelStackName().equals(oldName))
                     {
                     // Each matching stack is rebuilt through its options builder and its record
-                    // builder, then swapped in by name with replace.
+                    // builder. The rebuilt stack is swapped in after the loop.
                     TelelinOptions config = object.getConfig().newBuilder()
                         .setTelStackName(newName).build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
+                    TelelinStack rewrittenStack = object.newBuilder()
+                        .setConfig(config).build();
+                    rewrittenStacks.add(rewrittenStack);
                     }
                 }
+            replaceRewrittenStacks(rewrittenStacks);
             }
 
 
@@ -218,6 +231,28 @@
             }
 
 
+        /**
+         * Swaps in stacks that were rebuilt from records of this builder, each by its name and in
+         * the order given. Callers must have finished iterating this builder, because every
+         * replace changes it. Only the rebuilding is covered by doing the work in two steps: if
+         * replace itself fails, the stacks before that one are already swapped in.
+         */
+        private void replaceRewrittenStacks(
+                List<TelelinStack> rewrittenStacks)
+            {
+            for (TelelinStack rewrittenStack : rewrittenStacks)
+                {
+                replace(rewrittenStack);
+                }
+            }
+
+
+        /**
+         * Gives newName to every stack whose domain name equals oldName. As with the TelStack
+         * name, all matching stacks are rebuilt before the first one is swapped in, so if
+         * rebuilding one of them fails, this builder still holds every stack with its old domain
+         * name.
+         */
         public void replaceDomainName(PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName)
             {
@@ -228,6 +263,9 @@
                 return;
                 }
 
+            // Collected first and swapped in after the loop, because this builder is what is being
+            // iterated.
+            List<TelelinStack> rewrittenStacks = new ArrayList<>();
             for (TelelinStack object : this)
                 {
                 // Matches on the whole optional in the same way, so a stack's domain name changes
@@ -236,10 +274,12 @@
                     {
                     TelelinOptions config = object.getConfig().newBuilder()
                         .setDomainName(newName).build();
-                    object = object.newBuilder().setConfig(config).build();
-                    replace(object);
+                    TelelinStack rewrittenStack = object.newBuilder()
+                        .setConfig(config).build();
+                    rewrittenStacks.add(rewrittenStack);
                     }
                 }
+            replaceRewrittenStacks(rewrittenStacks);
             }
 
 
